The top bar this class renders always uses the same three colors: the title color as container, a fixed color when scrolled, and a fixed content color shared by its content slots. A screen that needs a different bar, such as a warning header or a bar that follows the theme, has no way to get one and must duplicate the whole bar. Callers should be able to pass their own container, scrolled and content colors, or ask for the color scheme's default for any of them. Existing call sites must keep rendering exactly as they do now.

The default branch of `g` builds a top bar from three wrapped lambdas and a colors object. The colors come from three locals that are assigned fixed values right before use: `containerColor` is `PersianUiKit.colorTitle`, `contentColor` is `b0.v_2.c` and `scrolledColor` is `b0.v_2.g`. They then pass through a resolution step where the value `16L` stands for "unspecified" and falls back to the defaults that are cached on the color scheme in its `P` field. That fallback can never fire here, because nothing ever feeds `16L` into those locals. The resolution logic is there, but no input path reaches it.

The cause is simply that the constructor that builds the top bar, `PageComposable(String, Z1.a_2, Z1.e_2)`, accepts only the title, the navigation action and the actions content. The colors are not part of the object's state at all, so they cannot vary between instances. Every top bar in the program therefore looks the same, and a screen that wants a theme-following bar or a differently colored one cannot reuse this class.

What I want is for the colors to become part of the object, just as the title and lambdas are, with the current values as the default. I will add three public final `long` fields, `containerColor`, `scrolledColor` and `contentColor`, and a new six-argument constructor that takes the title, the action, the content and the three colors. The existing three-argument constructor will delegate to it and pass exactly the values the branch hard-codes today. Its behavior is then unchanged by construction.

I also want to make the "unspecified" value usable from outside. Right now `16L` is a bare literal that appears only in the resolution lines and is explained in a comment. If callers are meant to ask for the scheme default, they need a name for it. So I will add a public static final `UNSPECIFIED_COLOR` equal to `16L` and use it in the five comparisons in place of the literal. The comparisons keep their current direction and operands: `==` for `j`, `j2` and `j5`, `!=` for `j3` and `j4`. Only the literal becomes the constant, so the ternaries pick the same operand as before for every input.

There is a second constructor to look after. `PageComposable(Object, Object, Object, int)` is the general one used for cases 0 and 1. It can also be called with any index other than 0 or 1, in which case the default branch runs with whatever it received. Because the new fields are final, this constructor has to assign them too. I will give it the same three defaults, so a top bar built that way also renders exactly as it does now. Cases 0 and 1 never read the fields, so assigning them there costs nothing and changes nothing.

In the default branch, the three locals keep their names and their later uses. Only their initializers change from the fixed values to `this.containerColor`, `this.scrolledColor` and `this.contentColor`. Keeping the local names means the resolution lines and the final `new F.w1_2(j, j2, j3, j4, j5)` stay as they are apart from the constant. The branch also stays readable next to the code above it.

I considered two alternatives. One is to widen the content color into three separate per-slot colors, since `contentColor` currently feeds `j3`, `j4` and `j5` together. I am not doing that. The branch gives no names to what those slots mean, and splitting them would introduce parameters whose purpose I cannot state reliably. A single content color matches what the code does today and is enough for the screens I have in mind. Callers who need per-slot control can be served later without breaking the new constructor.

The other alternative is to pass a complete `F.w1_2` into the constructor. That would bypass the resolution step and the cached scheme defaults entirely, and callers would have to build all five slot values themselves. Passing the three colors keeps the existing fallback meaningful and the call sites short.

The cached default colors block is unaffected. It runs when `colorScheme.P` is null, whatever the three colors are, and stores the result on the scheme. Only the choice between a caller's color and a cached default changes, and that choice now depends on instance state instead of constants.

Here is an example with a call through the existing three-argument constructor, say a title string, an action and a content lambda. Today the container resolves to `PersianUiKit.colorTitle` because it is not `16L`. The scrolled color resolves to `b0.v_2.g`, and `j3`, `j4` and `j5` all become `b0.v_2.c`. Under the new lines the constructor delegates with those same three values. The fields hold them, the locals read them, and the same five values reach `F.w1_2`. The rendered bar is identical.

Now take a call through the new constructor with `UNSPECIFIED_COLOR` for the container, `b0.v_2.g` for scrolled and `UNSPECIFIED_COLOR` for content. The container resolves to `colors.a` from the scheme cache and the scrolled color stays `b0.v_2.g`. `j3`, `j4` and `j5` fall back to `colors.c`, `colors.d` and `colors.e` respectively. Today that combination is impossible, because the locals never hold `16L`.

There are a few edge cases. The static defaults `PersianUiKit.colorTitle`, `b0.v_2.c` and `b0.v_2.g` are now read when the object is constructed instead of at each composition. They are probably plain static constants, so this makes no difference. If one of them could change at runtime, a long-lived instance would keep the older value, and that still has to be checked. A caller passing `16L` directly gets the same behavior as passing the constant, which is intended. Field order in the class does not matter to callers, and no existing name changes. Both existing constructors keep their signatures, and the four object fields keep their meanings.

Comments need care. The class header says the default branch builds the top bar from wrapped lambdas. It should now also say that the bar's colors come from the instance, with the scheme default for the unspecified value. The comment above the resolution lines mentions `16L`, so it should refer to the constant. The Javadoc on the three-argument constructor must say that it uses the default colors, and the new constructor needs its own Javadoc.

A test should pin down three things. The three-argument constructor must leave the three color fields equal to `PersianUiKit.colorTitle`, `b0.v_2.g` and `b0.v_2.c`. The four-argument constructor must do the same for any index. The new constructor must store the title, action and content in `first`, `third` and `second` exactly as the old one does, alongside the given colors. A composition test could also check that passing `UNSPECIFIED_COLOR` for all three yields the cached scheme colors in every slot.

@@ -5,7 +5,8 @@
  * wrapped title, navigation and actions lambdas. Every branch first applies the same skip test on
  * the low two bits of the flags; otherwise it emits its content through the composer and returns
  * N1.n_2.a. The objects stored in first, second and third must match the casts of the chosen
- * branch.
+ * branch. The top bar takes its container, scrolled and content colors from the instance; any of
+ * them set to UNSPECIFIED_COLOR falls back to the color scheme's cached default.
  */
 package app.store;
 
@@ -13,16 +14,27 @@
 import org.json.JSONObject;
 
 public final class PageComposable implements Z1.e_2 {
+    /** Color value that asks the top bar to use the color scheme's default for that slot. */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Top bar colors; only the default branch reads them, the other branches ignore them.
+    public final long containerColor;
+    public final long scrolledColor;
+    public final long contentColor;
 
     public PageComposable(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        // Same colors the top bar has always used, in case i selects the default branch
+        this.containerColor = PersianUiKit.colorTitle;
+        this.scrolledColor = b0.v_2.g;
+        this.contentColor = b0.v_2.c;
     }
 
     @Override
@@ -118,9 +130,9 @@
                     Z1.e_2 content = (Z1.e_2) obj4;
                     Q.a_2 actionsLambda = Q.f_2.b(1442803588, new SlotContent(content, 0), composer3);
                     float defaultHeight = F.x1_2.a;
-                    long containerColor = PersianUiKit.colorTitle;
-                    long contentColor = b0.v_2.c;
-                    long scrolledColor = b0.v_2.g;
+                    long containerColor = this.containerColor;
+                    long contentColor = this.contentColor;
+                    long scrolledColor = this.scrolledColor;
                     F.a0_2 colorScheme = (F.a0_2) composer3.l(F.c0_2.a);
                     F.w1_2 colors = colorScheme.P;
                     // The default colors are built once per color scheme object and cached in its
@@ -135,14 +147,15 @@
                         colors = new F.w1_2(color1, color2, color3, color4, color5);
                         colorScheme.P = colors;
                     }
-                    // 16L marks an unspecified color, which falls back to the cached defaults
-                    long j = containerColor == 16L ? colors.a : containerColor;
-                    long j2 = scrolledColor == 16L ? colors.b : scrolledColor;
+                    // UNSPECIFIED_COLOR marks an unspecified color, which falls back to the cached
+                    // defaults
+                    long j = containerColor == UNSPECIFIED_COLOR ? colors.a : containerColor;
+                    long j2 = scrolledColor == UNSPECIFIED_COLOR ? colors.b : scrolledColor;
                     // contentColor feeds the last three slots, so when it is set all three share
                     // one value.
-                    long j3 = contentColor != 16L ? contentColor : colors.c;
-                    long j4 = contentColor != 16L ? contentColor : colors.d;
-                    long j5 = contentColor == 16L ? colors.e : contentColor;
+                    long j3 = contentColor != UNSPECIFIED_COLOR ? contentColor : colors.c;
+                    long j4 = contentColor != UNSPECIFIED_COLOR ? contentColor : colors.d;
+                    long j5 = contentColor == UNSPECIFIED_COLOR ? colors.e : contentColor;
                     F.w_2.b(titleLambda, null, navigationLambda, actionsLambda, 0.0F, null, new F.w1_2(j, j2, j3, j4, j5), composer3, 3462);
                 }
                 return unit;
@@ -151,12 +164,25 @@
 
     /**
      * Stores the action in third and the content in second, matching the casts the default branch
-     * applies to obj3 and obj4.
+     * applies to obj3 and obj4. The top bar uses the default colors: the title color as container,
+     * b0.v_2.g when scrolled and b0.v_2.c for the content slots.
      */
     public PageComposable(String str, Z1.a_2 action, Z1.e_2 content) {
+        this(str, action, content, PersianUiKit.colorTitle, b0.v_2.g, b0.v_2.c);
+    }
+
+    /**
+     * Builds a top bar like the three-argument constructor, with the given container, scrolled and
+     * content colors. Pass UNSPECIFIED_COLOR for any of them to use the color scheme's default for
+     * that slot; the content color is shared by the last three color slots.
+     */
+    public PageComposable(String str, Z1.a_2 action, Z1.e_2 content, long containerColor, long scrolledColor, long contentColor) {
         this.caseIndex = 2;
         this.first = str;
         this.third = action;
         this.second = content;
+        this.containerColor = containerColor;
+        this.scrolledColor = scrolledColor;
+        this.contentColor = contentColor;
     }
 }
